On the payment detail screen the merchant's phone number and address are shown only as text. Someone who wants to call the shop about the payment, or find it, has to copy the number or address by hand into another app, and nothing suggests the rows could do more.

Tapping the phone row should open the dialer with that number filled in; the user still presses call themselves. Tapping the address row should look the address up in a map app. Both rows should look tappable. If no app can handle the request, the screen should stay as it is rather than crash.

The screen fills its rows from the payment response. For merchant payments that are not taxi rides, it sets the phone row to visible when `pymFrcTel` is present and shows `PhoneNumberUtils.formatNumber(...)` of it in `frcTelView`. It sets the address row to visible when the trimmed address is non-empty and shows `address + addressDetail` in `frcAddrView`. Nothing else happens with these values. No click listener is set on either row, so the two pieces of data the user is most likely to act on are just text.

The file already has a single `clickListener` that handles the OK button and the cancel image. It tells them apart by comparing `id` against resource ids in an if / else-if chain. The listener is attached to the cancel image through `OperationInvoker.invokeOperation(view, OperationInvoker.SET_CLICK_LISTENER_ID, new Object[]{clickListener})`, and to the OK button through `OperationInvoker.SET_BUTTON_CLICK_ID`. The natural extension is to attach the same listener to `frcTelLayout` and `frcAddrLayout` in the same way. Then I add two more `else if` branches, keyed on `R.id.history_payment_pymfrctel_layout` and `R.id.history_payment_pymfrcaddr_layout`. Both ids are already used in this file for those layouts, and neither can collide with the ids the existing branches compare against. I attach the listener to the whole row rather than only the text view, so the touch target is the full line. The reflective click-listener operation is probably a plain `View.setOnClickListener`, so it should work on a `LinearLayout` as it does on the `ImageView`.

I don't want the click handler to rebuild what is shown by reading `responseParam` again. The displayed address is `address + addressDetail`, and both have fallbacks that are only decided inside `initView`. So I keep two private fields, `frcTelNumber` and `frcAddress`, and set them in the same branches that make the rows visible. In the branches that hide the rows I set them to null. The click handlers then act only on what was actually put on screen. If a row is never filled, its field stays null and the handler returns without doing anything.

For the phone number I pass the raw `pymFrcTel` to the helper, not the formatted text from the view. `PhoneNumberUtils.stripSeparators` then reduces it to dialable characters. That class is already imported and used here, so this adds no dependency. The intent is `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It needs no runtime permission, and it leaves the final decision to call with the user. That matters on a payment screen, where an accidental tap should not start a call.

For the address I search with only the base `address`, trimmed, and leave out `addressDetail`. The detail part is typically a floor or unit designation, which usually makes a geocoding search worse rather than better. The text shown on screen stays exactly as it is today. The intent is `Intent.ACTION_VIEW` on `geo:0,0?q=` followed by `Uri.encode(address)`. This is the documented, map-app-neutral way to ask for a place search, so no particular map provider is assumed.

Both helpers go through one small `startExternalActivity` that catches `ActivityNotFoundException`. A device with no dialer (many tablets) or no map app would otherwise crash the history screen on a tap. I only log the missing handler through `LogUtil.LOG_ERROR(TAG, ...)`, the same logging call this file already uses. I don't show a dialog because there is no suitable string resource for it, and inventing one is out of scope. I don't check `resolveActivity` first: on newer Android versions it can return null without extra manifest declarations even when a handler exists, while catching the exception is always correct.

I also want the rows to look tappable. The simplest cue that needs no new resources is underlining the two text views with `Paint.UNDERLINE_TEXT_FLAG`, OR-ed into the existing paint flags. That needs one new import, `android.graphics.Paint`, plus `android.net.Uri` and `android.content.ActivityNotFoundException` for the helpers. I set the underline once in `initView`, right after the views are found. The flag only affects how the text is drawn, so it is harmless while a row is hidden.

The cancel branch of the listener and its NFC card check stay exactly as they are. The new branches sit after it in the chain and match only the new ids. The OK button and cancel image keep their behaviour because their comparisons come first and are unchanged.

A first example: a merchant payment whose `pymFrcTel` is "02-1577-1234". Today the row shows the formatted number and a tap does nothing. With the new code the row shows the same text, underlined. A tap sets no call going; it opens the dialer showing `tel:0215771234`, because `stripSeparators` drops the hyphens.

A second example: `pymFrcAddr` is "12 Main Road" and `pymFrcAddrDtl` is " 3F". Today the row reads "12 Main Road 3F" and is inert. With the new code it reads the same, underlined. A tap sends `geo:0,0?q=12%20Main%20Road` to the map app, because `Uri.encode` turns the spaces into `%20` and the floor detail is left out of the query.

There are a few edge cases. A phone value made only of separators strips to an empty string, and the helper returns without starting anything. An address that is only whitespace never gets this far, because the existing `TextUtils.isEmpty(address.trim())` check already hides the row, and I clear the field in that branch. For taxi payments these two branches are never reached, so the fields stay null. Those rows are probably hidden anyway, and even if a click arrived, the null guard makes it a no-op.

`initView` is only called when `responseParam` is non-null, so the listeners are never attached on the error path. That path finishes with a dialog instead.

A test should check the following. Clicking the phone layout fires an `ACTION_DIAL` intent whose data is the stripped number. Clicking the address layout fires an `ACTION_VIEW` intent with a `geo:` URI that encodes the base address and leaves out the detail. With no handling activity, a click does not throw. A payment without a phone number, or without an address, fires no intent at all. It should also confirm that the OK button and cancel image behave as before.

Callers start this activity with a plain intent and a JSON extra. None of that changes: no public name, extra key or existing text is touched, so those call sites keep working unchanged.

@@ -1,6 +1,9 @@
 package com.garsato.svc.history;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
     public LinearLayout notiLayout;
     public Button btnOk;
     public ImageView cancelImage;
+
+    // Merchant contact details as put on screen, used when their rows are tapped
+    private String frcTelNumber;
+    private String frcAddress;
 
     public ViewClickListener clickListener = new ViewClickListener() {
         @Override
@@ -89,6 +96,12 @@
                         }
                     }
                     PayHistoryPaymentActivity.this.showPayDialog(R.string.pay_history_block_card_error);
+                } else if (id == R.id.history_payment_pymfrctel_layout) {
+                    // Tapping the merchant phone row opens the dialer with the number filled in
+                    PayHistoryPaymentActivity.this.openDialer(PayHistoryPaymentActivity.this.frcTelNumber);
+                } else if (id == R.id.history_payment_pymfrcaddr_layout) {
+                    // Tapping the merchant address row looks the address up in a map application
+                    PayHistoryPaymentActivity.this.openMap(PayHistoryPaymentActivity.this.frcAddress);
                 }
             } catch (Throwable t) {
                 throw sneakyThrow(t);
@@ -170,6 +183,11 @@
             frcTelView = (TextView)findViewById(R.id.history_payment_pymfrctel);
             frcAddrLayout = (LinearLayout)findViewById(R.id.history_payment_pymfrcaddr_layout);
             frcAddrView = (TextView)findViewById(R.id.history_payment_pymfrcaddr);
+            // The merchant phone and address rows can be tapped, so show them like links
+            frcTelView.setPaintFlags(frcTelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            frcAddrView.setPaintFlags(frcAddrView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            OperationInvoker.invokeOperation(frcTelLayout, OperationInvoker.SET_CLICK_LISTENER_ID, new Object[]{clickListener});
+            OperationInvoker.invokeOperation(frcAddrLayout, OperationInvoker.SET_CLICK_LISTENER_ID, new Object[]{clickListener});
             cancelLayout = (LinearLayout)findViewById(R.id.layout_history_payment_cancel);
             cancelImage = (ImageView)findViewById(R.id.iv_history_payment_cancel);
             OperationInvoker.invokeOperation(cancelImage, OperationInvoker.SET_CLICK_LISTENER_ID, new Object[]{clickListener});
@@ -343,10 +361,12 @@
                     if (TextUtils.isEmpty(responseParam.pymFrcTel))
                     {
                         frcTelLayout.setVisibility(View.GONE);
+                        frcTelNumber = null;
                     }
                     else
                     {
                         frcTelLayout.setVisibility(View.VISIBLE);
+                        frcTelNumber = responseParam.pymFrcTel;
                         frcTelView.setText(PhoneNumberUtils.formatNumber(responseParam.pymFrcTel, Locale.getDefault().getCountry()));
 
                         isLineView = true;
@@ -361,6 +381,7 @@
                     if (TextUtils.isEmpty(address.trim()))
                     {
                         frcAddrLayout.setVisibility(View.GONE);
+                        frcAddress = null;
                     }
                     else
                     {
@@ -372,6 +393,8 @@
 
                         frcAddrLayout.setVisibility(View.VISIBLE);
                         frcAddrView.setText(address + addressDetail);
+                        // The detail part (floor, unit) only hurts a map search, so look up the base address
+                        frcAddress = address.trim();
                         isLineView = true;
                     }
 
@@ -480,6 +503,49 @@
         }
     }
 
+    // Opens the dialer with the merchant number filled in; the user still has to press call
+    private void openDialer(String tel)
+    {
+        if (TextUtils.isEmpty(tel))
+        {
+            return;
+        }
+
+        String number = PhoneNumberUtils.stripSeparators(tel);
+        if (TextUtils.isEmpty(number))
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternalActivity(intent);
+    }
+
+    // Looks the merchant address up in whichever map application is installed
+    private void openMap(String address)
+    {
+        if (TextUtils.isEmpty(address))
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startExternalActivity(intent);
+    }
+
+    // Devices without a dialer or map application must not crash the history screen
+    private void startExternalActivity(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            LogUtil.LOG_ERROR(TAG, "No activity to handle " + intent.getAction());
+        }
+    }
+
     // Rethrows any throwable from the reflective calls without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
